The page text in TornBookGUISacrificialTable2Screen is hard to read and awkward to maintain. Each of the twelve lines is its own draw call repeating the same long translation key stem, the same colour and a hand-computed height, so inserting or reordering a line means renumbering everything below it by hand. Please restructure this so that the wording order of each column is stated plainly, and the spacing, the colour and the shared key stem are each stated once. The page must look exactly as it does now, with the same translation keys, positions and button behaviour.

The label drawing is twelve near-identical statements. Each one calls m_92889_ on f_96547_ with a component built from a full key, an x, a y and the colour -16777216. Only the tail of the key and the coordinates differ from one statement to the next, yet those are the hardest parts to pick out, because every key opens with the same stem, gui.dlc_collection.torn_book_gui_sacrificial_table_2. and its trailing dot. The button's text in m_7856_ spells out that stem a thirteenth time.

The real weakness is that the layout is a rule written out as numbers. The left column sits at x 18 and its heights go 18, 27, 36 and so on to 90; the right column sits at x 162 and uses 18, 27 and 36. Nothing in the code ties a line's height to its place in the column. If someone wants a new line after the third one on the left, six later heights have to be bumped by 9, and a missed one shows up only as overlapping or unevenly spaced text on the page.

I want the text of each column to be an ordered list of names and the height to follow from the index. So I declare the key stem once as KEY_PREFIX, two arrays called LEFT_COLUMN and RIGHT_COLUMN holding the tails in reading order, and a small private method, drawColumn, that walks an array and places entry i at 18 + i * 9. The label method then shrinks to two calls, one with x 18 and one with x 162. The existing comments there about the column positions, the line counts and the colour remain true, so they can stay as they are.

Checking values by hand: label_worlds_was is drawn today at 18, 81. In LEFT_COLUMN it has index 7, and 18 + 7 * 9 is 81, with x 18 passed in, so it lands in the same spot. On the right, label_more is drawn today at 162, 36; it has index 2 in RIGHT_COLUMN, and 18 + 2 * 9 is 36. The key for it comes out as the stem followed by label_more, which is character for character what is written now, so the language entries need no change.

I considered building the twelve components once and keeping them in fields. That would avoid joining two strings for each label on every draw, but it would also change when the components are created, and this work is about readability only. Creating them at draw time, as the present statements do, keeps that timing, and twelve short concatenations are a cost I accept. I also considered keeping full keys in the arrays, which would make a search for a whole key succeed, but it would leave the noisy stem on every entry. The tails, such as label_experiment_was, are still distinctive enough to search for.

Some details need care. The coordinates are int expressions today and remain int expressions, so the same overload of m_92889_ is chosen. The left column is drawn in full before the right one, as now. The class already has a field called x, which the button handler passes along in its message, so I name the new parameter columnX rather than shadow that field. The stem must keep its trailing dot, since the tails do not start with one; losing it would break all the labels and the button text at once.

For the button, only the expression for its text changes, to the shared stem plus button_empty. Its size, its offsets of 9 and 153, and the handler that sends id 0 and then runs handleButtonAction stay put, and so does the order of the guistate entry and the m_142416_ call. DlcCollectionModScreens refers to this screen through its constructor, which I leave alone, and everything new is private, so nothing outside the class has to follow.

A useful test would record the arguments of each label draw and pin all twelve as key, x, y and colour, in order, taken from the present statements. That would catch a misspelt tail, two swapped entries or a wrong step. The button's key deserves a check of its own. Failing such a test, opening the page and comparing the two columns against the current look covers the same ground, since a wrong key would most likely show up as raw key text.

@@ -25,6 +25,28 @@
 import net.minecraft.world.level.Level;
 
 public class TornBookGUISacrificialTable2Screen extends AbstractContainerScreen<TornBookGUISacrificialTable2Menu> {
+	/**
+	 * This starts every translation key of the page. The column arrays hold the rest of each key,
+	 * from the top line to the bottom one.
+	 */
+	private final static String KEY_PREFIX = "gui.dlc_collection.torn_book_gui_sacrificial_table_2.";
+	private final static String[] LEFT_COLUMN = {
+			"label_to_make_mending",
+			"label_themselves_librarians",
+			"label_just_normally_find_it",
+			"label_lying_on_the_ground",
+			"label_experiment_was",
+			"label_a_success_oneway",
+			"label_connection_between",
+			"label_worlds_was",
+			"label_estabilished"
+	};
+	private final static String[] RIGHT_COLUMN = {
+			"label_it_also_seems_materials",
+			"label_from_ores_are_worth",
+			"label_more"
+	};
+
 	/**
 	 * This is a static map shared with TornBookGUISacrificialTable2Menu, and this screen only ever
 	 * writes the "button:button_empty" key to it.
@@ -89,20 +111,10 @@
 		// The left column has nine lines at x 18, running from y 18 to 90 in steps of 9. All
 		// twelve lines pass the same colour argument, -16777216. Label coordinates are given
 		// without f_97735_ or f_97736_, unlike the button and the background.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_to_make_mending"), 18, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_themselves_librarians"), 18, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_just_normally_find_it"), 18, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_lying_on_the_ground"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_experiment_was"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_a_success_oneway"), 18, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_connection_between"), 18, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_worlds_was"), 18, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_estabilished"), 18, 90, -16777216);
+		this.drawColumn(poseStack, LEFT_COLUMN, 18);
 		// The right column starts at x 162, 144 past the left column, and restarts at y 18 for
 		// three lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_it_also_seems_materials"), 162, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_from_ores_are_worth"), 162, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.label_more"), 162, 36, -16777216);
+		this.drawColumn(poseStack, RIGHT_COLUMN, 162);
 	}
 
 	@Override
@@ -120,7 +132,7 @@
 		// The only button is 35 by 20 at offsets 9, 153, which is the bottom row used by the main
 		// page. It has no condition, so every press sends id 0 and then runs handleButtonAction
 		// locally with the same id and position.
-		this.button_empty = new Button(this.f_97735_ + 9, this.f_97736_ + 153, 35, 20, Component.m_237115_("gui.dlc_collection.torn_book_gui_sacrificial_table_2.button_empty"), e -> {
+		this.button_empty = new Button(this.f_97735_ + 9, this.f_97736_ + 153, 35, 20, Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUISacrificialTable2ButtonMessage(0, x, y, z));
 			TornBookGUISacrificialTable2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -129,4 +141,11 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/** Draws the labels one below the other at columnX, starting at y 18 in steps of 9. */
+	private void drawColumn(PoseStack poseStack, String[] labels, int columnX) {
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + labels[i]), columnX, 18 + i * 9, -16777216);
+		}
+	}
 }
